The token refresh always runs without a loading dialog, and the caller has no way to change that. The version check already lets each caller choose. A silent refresh suits the background case. When a user starts a refresh from a screen, though, nothing shows that a request is in flight until the answer arrives. Callers should be able to ask for the loading dialog on a token refresh, just as they can on the version check. Every existing call site must keep working unchanged and stay silent.

Today `getAccessToken` builds its body from `client_id`, the uuid, the stored user id and the stored token. It hands that body to `getDataFromServerByPost` with the dialog argument written as the literal `false`. The comment above the call says so outright: a refresh never shows a loading dialog. `checkUpdateVersion` in the same class takes an `isShowDialog` boolean and passes it straight through. Its comment points out the contrast with `getAccessToken`, which fixes the dialog off. The two calls that need no login therefore differ in whether the caller controls the dialog. That difference comes only from a hard-coded literal, not from anything in the request itself.

Callers use the refresh in different situations. `SettingActivity` creates an `AccessToken` and calls `getAccessToken` directly, which is probably a refresh the user starts from the settings screen. `NetBase` holds its own `AccessToken` instance, probably to refresh a token behind the scenes when another request finds it stale. A dialog there would be wrong, because it would pop up over whatever screen started the original request. The fixed `false` is right for that background case. It is too rigid for the on-screen case, where the user gets no sign that anything is happening.

I want the choice in the caller's hands without disturbing anyone who calls the method today. Every current call passes only a callback and relies on the silent behaviour. So the one-argument `getAccessToken(BaseNetCallBack<ResAccessTokenBean>)` has to stay, with the same name, parameter and effect. I will add a two-argument form that takes the dialog flag first, in the same position and under the same name `isShowDialog` that `checkUpdateVersion` uses. The body-building code and the anonymous `CallBack` will live in the two-argument form. The one-argument form will simply call it with `false`.

The code suggests a couple of alternatives. One is to flip the literal to `true` for everyone. That would put a dialog over the background refresh in `NetBase`, which is exactly what the fixed `false` was guarding against, so it is out. Another is a setter or a field on the `AccessToken` instance that the call reads. That would make the dialog depend on object state. It would not match how `checkUpdateVersion` does it, and it sits badly with callers that build a throwaway instance inline, as both `SettingActivity` and `MyFragment` do. A parameter on the call is the pattern the class already follows, so I will follow it.

Everything else about the refresh stays as it is. The body still carries the same four keys, three of them filled in from `mContext`, so the server sees an identical request. The last flag passed to `getDataFromServerByPost` stays `true`, as the comment says it should for calls that need no login. The `null` third argument is untouched. `onSuccess` still parses with `GsonUtil.json2bean` into `ResAccessTokenBean`. `onFailure` still reports `NetConstantValue.getAccessUrl()` rather than the url `NetBase` passes in. Only the dialog argument changes, from the literal to the new parameter.

Some comments become false and need mending. The inline comment in `getAccessToken` will no longer be true, so it will say that the flag comes from the caller and that the one-argument form passes `false`. The comment in `checkUpdateVersion` contrasts it with a `getAccessToken` that "fixes the dialog off", and that will no longer hold, so it will describe both as passing the caller's choice through. The method javadoc needs a short entry for each form. I will also add a sentence to the file header and the class javadoc saying that both calls now let the caller decide about the dialog. A reader of either should not be left believing the refresh is always silent.

Here is a concrete example. Take `SettingActivity` calling `new AccessToken(SettingActivity.this).getAccessToken(callback)`. Today `getDataFromServerByPost` receives `false` for the dialog and `true` for the last flag. With the new code the one-argument call forwards to `getAccessToken(false, callback)`, which passes the same `false` and `true`, so nothing visible changes. If that screen later calls `getAccessToken(true, callback)`, `getDataFromServerByPost` receives `true` for the dialog and `NetBase` shows its loading dialog. The body, the parsing and the failure URL are exactly as before.

There are few edge cases. The new parameter is only read outside the anonymous `CallBack`, so it does not need to be final, unlike `callBack`, which the inner class captures. Overload resolution is unambiguous: one form takes a single `BaseNetCallBack` and the other takes a `boolean` plus a `BaseNetCallBack`. `MainActivity` and `MyFragment` only call `checkUpdateVersion`, whose signature and behaviour do not change. `NetBase` only constructs the class, and its later refresh call, probably the one-argument form, keeps working.

A test should pin down three things. The one-argument form must pass `false` as the dialog flag. The two-argument form must pass through whatever it is given. Both forms must send the same four-key body to `NetConstantValue.getAccessUrl()` with the last flag `true`. A failing request should still report the access URL to `onFailure` for either form, which confirms the refactor did not disturb the error path. A stubbed `NetBase` that records the arguments of `getDataFromServerByPost` would be enough to check all of this.

This stays a small, self-contained option. It brings the refresh in line with the version check, and it leaves every current caller's behaviour exactly as it is.

@@ -2,7 +2,8 @@
  * Wraps two calls that need no login: a token refresh and a version check. Each posts a JSON body
  * through NetBase, parses the reply text with GsonUtil.json2bean into the bean the callback
  * expects and forwards it. On failure each reports its own endpoint URL instead of the url NetBase
- * hands back.
+ * hands back. Both let the caller decide whether NetBase shows its loading dialog; the refresh
+ * keeps a callback-only form that stays silent.
  */
 package com.zentenex.taojin.net.api;
 
@@ -23,7 +24,7 @@
 
 /**
  * Token refresh and the version check. Storing the new token is up to the caller
- * (UserUtil.setUserInfo).
+ * (UserUtil.setUserInfo). Whether a loading dialog shows is the caller's choice for both calls.
  */
 public class AccessToken extends NetBase {
 
@@ -36,10 +37,20 @@
     }
 
     /**
+     * Asks for a fresh token with the stored one, without a loading dialog. This is the form for
+     * refreshes that run in the background.
+     */
+    public void getAccessToken(final BaseNetCallBack<ResAccessTokenBean> callBack) {
+        getAccessToken(false, callBack);
+    }
+
+    /**
      * Asks for a fresh token with the stored one. NetBase sends this body as it is, without the
      * envelope. The server answers an anonymous token when the stored one is not a valid login.
+     * isShowDialog goes to NetBase as it is, so a refresh the user starts from a screen can show
+     * the loading dialog.
      */
-    public void getAccessToken(final BaseNetCallBack<ResAccessTokenBean> callBack) {
+    public void getAccessToken(boolean isShowDialog, final BaseNetCallBack<ResAccessTokenBean> callBack) {
         JSONObject params = new JSONObject();
         try {
             params.put("client_id", NetConstantValue.CLIENTID);
@@ -49,9 +60,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The dialog flag is fixed at false, so a refresh never shows a loading dialog. The last
-        // flag is true, as in the other calls that need no login.
-        getDataFromServerByPost(NetConstantValue.getAccessUrl(), params, null, false, true, new CallBack() {
+        // The dialog flag comes from the caller; the callback-only form passes false, so a
+        // background refresh never shows a loading dialog. The last flag is true, as in the other
+        // calls that need no login.
+        getDataFromServerByPost(NetConstantValue.getAccessUrl(), params, null, isShowDialog, true, new CallBack() {
 
             @Override
             public void onSuccess(String result, String msgInfo) {
@@ -71,8 +83,8 @@
      * 检查版本更新: url, version, content and is_update of the latest APK.
      */
     public void checkUpdateVersion(boolean isShowDialog, final BaseNetCallBack<ResVersionBean> callBack) {
-        // Sends an empty body; the caller's isShowDialog goes straight to NetBase, unlike
-        // getAccessToken, which fixes the dialog off.
+        // Sends an empty body; the caller's isShowDialog goes straight to NetBase, as in the
+        // two-argument getAccessToken.
         getDataFromServerByPost(NetConstantValue.getVersionUrl(), new JSONObject(), null, isShowDialog, true, new CallBack() {
 
             @Override
